When the world detail screen is opened without a world name, it is meant to navigate up quietly. It still announces a toolbar menu first, though, and building that menu needs the name that was never set, so the screen can crash instead of leaving. The same failure is possible whenever the menu is built or used before the name has been read.

The menu should never fail for lack of a name. A screen without a name should add no bookmark or share item and just leave. With a name, the bookmark, share, pro prompt and loading should work as they do today.

The present code keeps the world name in a `lateinit var name: String` that only `onScreenReady` assigns. That method calls `setHasOptionsMenu(true)` as its first statement and looks at `args.name` only afterwards. When the argument is null, it calls `navigateUp()` and returns, and `name` stays unassigned. By then the fragment has already declared that it has a menu.

The menu callbacks assume the opposite. `onCreateOptionsMenu` inflates `R.menu.menu_world` and picks the bookmark icon with `viewModel.isWorldSaved(name)`. The star and share branches of `onOptionsItemSelected` read `name` as well. Each of these reads throws `UninitializedPropertyAccessException` if `onScreenReady` has not assigned the property. The comment on the property even says that an early read throws, but nothing in the callbacks guards against it.

Whether the crash occurs on every missing name depends on timing. `setHasOptionsMenu(true)` asks the host to rebuild the menu, while `navigateUp()` probably removes the fragment through a transaction that runs a little later. If the menu is rebuilt first, the exception wins. There is also a case with no race: when `navigateUp()` has nowhere to go and returns false, the fragment stays, and its menu is built without a name.

The smallest repair is to move `setHasOptionsMenu(true)` below the null check. I want that move, because a screen that is leaving should not offer a menu. On its own, however, it leaves the callbacks correct only through call order. The framework decides when `onCreateOptionsMenu` runs, and a later change to `onScreenReady` could bring the same exception back without the compiler noticing.

So I also remove the unassigned state itself. `name` becomes a nullable property whose getter returns `args.name`, which is the same source `onScreenReady` reads today. There is no longer a moment when the value exists in the arguments but not in the property. Because the type is `String?`, each place that needs a world has to say what it does without one. I prefer this to checking `::name.isInitialized` in every callback, since such a check is easy to forget and still ties the menu to `onScreenReady` having run.

In `onCreateOptionsMenu`, the inflation and the icon choice move inside `name?.let`, and the super call stays outside it, so it still happens in both cases. Inflating the items and skipping only the icon would avoid the exception, but it would leave a bookmark and a share action on screen with nothing to act on. Adding no items is the more honest result, and it matches a screen that is on its way out.

In `onOptionsItemSelected`, a null name returns `super.onOptionsItemSelected(item)` before the `when`. Without a name this fragment has added no items, so a selection that reaches it belongs to someone else and should be passed on, not consumed. With a name, the branches do what they do now, using the local `world`. A local is needed in any case, because Kotlin does not smart-cast a property with a custom getter. The condition that asks `isProEnabled()` before saving stays exactly as it is, and so does the call to `openSignIn()` when it is false.

The choice between the two bookmark drawables currently appears in three places: once when the menu is built and once in each toggle branch. Since I am rewriting all three around the non-null world, I put the choice into a small private function that takes the item and a `saved` flag. After `removeWorld` I pass false, and after `saveWorld` I pass true, instead of asking `isWorldSaved` again. The view model may well store the change asynchronously, and an immediate second query could then show the old icon. Passing the known value keeps the present behaviour.

Take a null argument with the menu built before the fragment is gone. Under the present lines, `setHasOptionsMenu(true)` runs, `name` is never assigned, and `onCreateOptionsMenu` inflates the menu and then throws while evaluating `isWorldSaved(name)`. Under the new lines, `onScreenReady` navigates up and returns before it turns the menu on. If something else still triggers `onCreateOptionsMenu`, `name` is null, nothing is inflated, and only the super call runs.

Now take the argument "Antica", already saved. Today the menu shows `ic_bookmark_white_24dp`, a tap on the star calls `removeWorld("Antica")`, and the icon changes to `ic_bookmark_border_white_24dp`. The new lines give the same sequence, and the shared text still has "Antica" as its title and as the last path segment. The difference for a named world is in timing: a menu callback that arrives before `onScreenReady` finds "Antica" in the arguments, where it would throw today. An empty string is not null, so it is still treated as a name, as it is now; I leave that alone because the present check is only for absence.

In `onScreenReady`, the menu is turned on right after the null check, before the loading states and events are connected, so for a named world it still comes ahead of that work. `loadWorldDetails` receives the local `world` and remains the last call. A few comments need to follow: the file header should say that the menu depends on a name, the property comment must no longer speak of `lateinit`, and the comment on the load call should say that the name is known, not set.

A test should pin down the missing name first: launch with a null argument, build the menu, and check that nothing throws, that neither `R.id.star` nor `R.id.share` is present, and that `loadWorldDetails` is not called. A second test should call `onCreateOptionsMenu` with "Antica" before `onScreenReady` and expect the icon that matches `isWorldSaved`. A third should tap the star on a saved and on an unsaved world with pro enabled, and check both the view-model call and the resulting icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one world's detail screen in Compose and drives its toolbar menu. onScreenReady reads the
  * world name from the navigation arguments and leaves the screen if the name is absent. Otherwise
- * it connects loading states to the activity-scoped view model, routes view-model events to
- * navigation, and starts loading the details. The bookmark item shows whether the world is saved
+ * it turns on the options menu, connects loading states to the activity-scoped view model, routes
+ * view-model events to navigation, and starts loading the details. The menu items act on the named
+ * world, so a screen without a name adds none. The bookmark item shows whether the world is saved
  * and toggles it, but saving needs pro, and without pro a prompt opens instead. Screen renders the
  * view model's state and passes its handlers down as callbacks.
  */
@@ -38,33 +39,36 @@
     private val viewModel: WorldsViewModel by viewModel()
     private val args: WorldFragmentArgs by navArgs()
     /**
-     * Assigned only in onScreenReady from the navigation argument. Reading it before that throws,
-     * as it is lateinit.
+     * The world named by the navigation argument, or null when the argument is absent. It comes
+     * straight from the arguments, so the menu callbacks do not depend on onScreenReady having run
+     * first.
      */
-    private lateinit var name: String
+    private val name: String?
+        get() = args.name
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_world, menu)
-        // The icon is chosen from the saved state when the menu is built: a filled bookmark when
-        // saved, an outline otherwise.
-        menu.findItem(R.id.star)?.icon = ContextCompat.getDrawable(requireContext(),
-            if (viewModel.isWorldSaved(name)) R.drawable.ic_bookmark_white_24dp
-            else R.drawable.ic_bookmark_border_white_24dp
-        )
+        // The items act on the named world, so without a name none are added.
+        name?.let { world ->
+            inflater.inflate(R.menu.menu_world, menu)
+            // The icon is chosen from the saved state when the menu is built.
+            menu.findItem(R.id.star)?.let { showSaved(it, viewModel.isWorldSaved(world)) }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without a name this screen has added no items, so the selection is not its own.
+        val world = name ?: return super.onOptionsItemSelected(item)
         return when (item.itemId) {
             R.id.star -> {
                 // Removing a saved world is always allowed. Adding one needs pro, and without pro
                 // the icon stays as it is.
-                if (viewModel.isWorldSaved(name)) {
-                    viewModel.removeWorld(name)
-                    item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_border_white_24dp)
+                if (viewModel.isWorldSaved(world)) {
+                    viewModel.removeWorld(world)
+                    showSaved(item, false)
                 } else if (viewModel.isProEnabled()) {
-                    viewModel.saveWorld(name)
-                    item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_white_24dp)
+                    viewModel.saveWorld(world)
+                    showSaved(item, true)
                 } else {
                     openSignIn()
                 }
@@ -73,7 +77,7 @@
             R.id.share -> {
                 // The world name is both the shared text's title and the last path segment of the
                 // shared address.
-                shareText(name, "https://worlds.example/world/$name")
+                shareText(world, "https://worlds.example/world/$world")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -81,15 +85,13 @@
     }
 
     override fun onScreenReady() {
-        setHasOptionsMenu(true)
         // A missing name leaves nothing to show, so the screen navigates up and returns before
-        // subscribing or loading.
-        args.name?.let {
-            name = it
-        } ?: run {
+        // offering the menu, subscribing or loading.
+        val world = name ?: run {
             findNavController().navigateUp()
             return
         }
+        setHasOptionsMenu(true)
         // Detail loading states go through the view model scoped to the activity rather than this
         // fragment.
         cache.collectLoadingStates(this, viewModel.detailsState)
@@ -99,8 +101,8 @@
                 WorldsViewModel.Event.Dismiss -> GlobalDirections.actions.observer(true).navigateSafely(this)
             }
         }
-        // Called last, once the name is set and the event collector is in place.
-        viewModel.loadWorldDetails(name)
+        // Called last, once the name is known and the event collector is in place.
+        viewModel.loadWorldDetails(world)
     }
 
     @Composable
@@ -116,6 +118,17 @@
         )
     }
 
+    /**
+     * Gives the bookmark item its icon: a filled bookmark when the world is saved, an outline
+     * otherwise. The caller passes the state, so a toggle shows its result at once.
+     */
+    private fun showSaved(item: MenuItem, saved: Boolean) {
+        item.icon = ContextCompat.getDrawable(requireContext(),
+            if (saved) R.drawable.ic_bookmark_white_24dp
+            else R.drawable.ic_bookmark_border_white_24dp
+        )
+    }
+
     private fun openSignIn() {
         ProPrompts.INSTANCE.showWorlds(this)
     }
